VerticalActionButton can only show a plain indicator dot on its icon, so an action with one waiting item looks the same as an action with a hundred. Callers should be able to pass an optional `badgeCount`. A positive value shows the number at the icon's top end corner in place of the dot, whatever `showBackground` says, and anything above 99 reads "99+". Zero or a negative value means no count. The button's size and caption position must not change, and callers that pass no count should get exactly what they get today.

The only marker this button has today is the dot, and a single Boolean, `showBackground`, controls it. The dot is drawn when the flag is true and left out otherwise. A screen that knows how many items are waiting behind an action therefore has to reduce that number to yes or no before it calls the button.

Two inputs show the loss. A caller with 3 waiting items and a caller with 120 waiting items can both only pass `showBackground = true`, and both get the same dot. With the new parameter, `badgeCount = 3` draws a badge reading "3" and `badgeCount = 120` draws one reading "99+". With `badgeCount = 0` and `showBackground = true`, the `else if` branch is reached and the dot appears as it does now.

I make the count an Int that defaults to 0 rather than a nullable Int. A count of zero and the absence of a count should look the same here, because a badge reading "0" only adds noise. A nullable type would give callers two ways to say the same thing. The condition is `badgeCount > 0`, so a negative value also counts as no count and never reaches the label.

The relation between the two parameters needs a clear rule, because both markers want the top end corner. I let a positive count win over the dot, and I do not require `showBackground` to be true as well. Requiring both would mean that a caller who passes only a count silently sees nothing. An `if` followed by `else if` also guarantees that the dot and the badge are never stacked on each other.

I considered turning `showBackground` into a richer type that covers no marker, a dot and a count. That would be tidier in isolation, but it would break every call that passes the Boolean today. An extra defaulted parameter avoids this. I place it after `enabled` and before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, including `onClick`, would need a change, and such a call is improbable with ten parameters.

The label has to be bounded, because the icon area is small. I cap the number at 99, and larger values become "99+". The comparison is strict, so 99 itself is still written as "99" and 100 is the first value that is shortened. The label is thus at most three characters long, whatever the caller passes.

The shape follows from `CircleShape` combined with a minimum size. The badge is at least 16 dp in both directions and has 4 dp of horizontal padding, so a single digit at 10 sp should come out as a circle at the normal font scale. Longer labels widen it into a pill. I use `defaultMinSize` instead of the fixed `size` modifier, because a fixed size would cut off "99+" or force a needlessly large circle around "3".

Width also needs care at large font scales. The parent Box is only `extraSmall` larger than the icon, and it passes its own width down as the maximum for its children. At a high font scale, or with a small `iconSize`, "99+" could be wider than that and would be clipped. `wrapContentWidth` with `unbounded = true` lets the badge measure itself freely, and `Alignment.End` makes any excess spill towards the start, over the icon. Covering more of the icon in that case is better than showing a truncated number, which would be wrong information.

A badge of this size would hide a good part of the icon if it stayed entirely inside the Box. I therefore shift it by 4 dp towards the end and 4 dp upwards. `offset` changes placement only, and the existing comment says that the Box has a fixed size, so neither the shift nor the width of the badge can move the caption. The `offset` modifier also follows the layout direction, so the shift still points outwards in a right-to-left layout, just as `Alignment.TopEnd` does.

For colours I stay with what the button already uses. The badge background is `UefaTheme.colors.support.indicator`, and the number takes `UefaTheme.colors.neutrals.primary`, which is also the caption's colour. That keeps the badge within the theme instead of introducing a literal colour. The contrast between these two still has to be checked in each theme variant, because the caption sits on the button's container and not on the indicator colour. The text style is the caption style with a smaller font size and a matching line height, so that the style's own line height does not stretch the pill vertically.

The badge goes into a private `CountBadge` composable instead of more nesting inside the button. The label logic and the sizing belong together, while the position belongs to the Box, so the button passes `align` and `offset` in through the modifier. Since the number is an ordinary `Text` inside the button, its semantics should be merged with the caption's, and a screen reader can then announce the count as well. The header comment speaks only of a dot, so it has to mention the count too.

A Compose UI test should pin the boundaries: 0 and -1 show no number, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that `showBackground = false` with a positive count still shows the number. One more case should compare the caption's position with and without a badge, because an unchanged layout is a promise of this change. A screenshot at a large font scale would be useful for "99+", since clipping there would not show up in a text assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, fixed-size Material button that stacks an icon above a single-line caption, with
- * an optional indicator dot on the icon. The container is brand secondary at 20% alpha with medium
- * rounded corners and no elevation. The icon sits in a box slightly larger than itself, so the dot
- * can sit at the box's top end corner, just past the icon's own edge.
+ * an optional indicator dot or count badge on the icon. The container is brand secondary at 20%
+ * alpha with medium rounded corners and no elevation. The icon sits in a box slightly larger than
+ * itself, so the dot can sit at the box's top end corner, just past the icon's own edge. The count
+ * badge uses the same corner but hangs a little over the box, since it is larger than the dot.
  */
 package com.bradara.android.core.component.ui.compose.buttons
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -29,9 +33,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Largest count the badge spells out. Anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+private val BadgeMinSize = 16.dp
+private val BadgeHorizontalPadding = 4.dp
+private val BadgeOverhang = 4.dp
+private val BadgeFontSize = 10.sp
+
+// A positive badgeCount shows that number on the icon, whatever showBackground says. Zero and
+// negative values mean that there is no count, and showBackground alone decides about the dot.
 @Composable
 fun VerticalActionButton(
     modifier: Modifier = Modifier,
@@ -43,6 +58,7 @@
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     val containerColor = UefaTheme.colors.brand.secondary.copy(alpha = 0.2f)
@@ -87,9 +103,19 @@
                 // icon and caption. Because the Box has a fixed size, spacing does not move the
                 // caption.
                 Spacer(modifier = Modifier.height(spacing))
-                // The dot is drawn only when showBackground is true. It is added after the image,
-                // so it draws on top of it, and it is aligned to the Box's top end corner.
-                if (showBackground){
+                // A count takes the place of the dot, so the two never overlap. Without a count,
+                // the dot is drawn only when showBackground is true. Either one is added after the
+                // image, so it draws on top of it, and is aligned to the Box's top end corner.
+                if (badgeCount > 0) {
+                    // The offset pushes the badge outwards so that it hides less of the icon. It
+                    // affects placement only, so the Box and the caption stay where they are.
+                    CountBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = BadgeOverhang, y = -BadgeOverhang)
+                    )
+                } else if (showBackground) {
                     // Dot badge in the top end corner of the icon
                     Box(
                         modifier = Modifier
@@ -116,3 +142,37 @@
         }
     }
 }
+
+// Draws the count on a pill in the indicator colour. The minimum size makes a single digit come out
+// as a circle, and longer labels widen it.
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    Box(
+        // The icon's box may be narrower than the label at large font scales. Measuring without a
+        // width limit keeps the label whole, and any excess spills towards the start.
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.End, unbounded = true)
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .clip(
+                shape = CircleShape
+            )
+            .background(UefaTheme.colors.support.indicator)
+            .padding(horizontal = BadgeHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = UefaTheme.colors.neutrals.primary,
+            fontSize = BadgeFontSize,
+            lineHeight = BadgeFontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = UefaTheme.typography.caption
+        )
+    }
+}
